An event of five strings picks its analytics method through a bare number. The only guide to what 0, 1, 2 and 3 mean is the dispatch code itself, and one constructor example that just says 1. A wrong number still compiles and quietly reports the wrong event. The dispatch code also buries that choice under the same unpacking, repeated for every kind. Callers should be able to name the kind they mean, and dispatch should read as a plain mapping from kind to method. Existing numbers must keep sending the same strings to the same methods.

The class carries five strings and a number, and `dispatch` uses the number to choose one of four methods on `AnalyticsHelper`. Kind 0 goes to `logRequestCallBack`, 1 to `logDoctorListCallClick`, 2 to `logBannerClick`, and everything else to `logUserEvent`. That mapping is the whole point of the method, yet a reader has to dig for it.

Two things hide it. The first is that the kinds have no names. Someone writing a constructor call has to open `dispatch` to learn that 2 means a banner click, and someone reading `new FiveStringEvent(a, b, c, 1, d, e)` learns nothing from the 1 unless they know the table. Since any int is accepted and the fallback takes whatever is left over, a wrong number gives no compile error and no exception, only an event under the wrong heading. That kind of mistake is hard to spot later in analytics data.

The second is repetition. Every branch copies the five fields into locals of the same names, then reads `DefaultAnalyticsHelper.lock` into a local that nothing uses, and only then makes the one call that differs. Three of the locals are declared above the switch and two inside each branch, so even the copying is split across two places. The four branches look like four pieces of logic when they are really four method names.

I want public int constants on this class, one for each method: `KIND_REQUEST_CALL_BACK`, `KIND_DOCTOR_LIST_CALL_CLICK`, `KIND_BANNER_CLICK` and `KIND_USER_EVENT`, valued 0 to 3. The switch can use them as labels because they are compile-time constants. An enum would give stronger checking, but the constructor takes an int in the middle of its arguments and other code probably builds events that way, so changing the type would break those calls. Int constants give the names without touching the signature. Static factory methods, one per kind, would also work, but they would add a second way to build the same object, and the constants already cover the need.

With names in place the copying can go. Once no local shadows them, `first`, `second`, `third`, `fourth` and `fifth` in the helper calls resolve to the fields, so the four calls can stand exactly as they are written, with the arguments in the same order. Each branch then shrinks to its label, its call and, for the first three, its `break`.

The read of `DefaultAnalyticsHelper.lock` needs a moment of thought. No branch synchronizes on it, so it guards nothing, and the value is thrown away. The only effect it could have is to make the JVM initialise `DefaultAnalyticsHelper` at that point. These events implement an interface nested in that class and are probably created and dispatched by it, so it should be initialised by then anyway. That is worth a quick check of the callers, but I see no reason to keep an unused read for it.

The fallback has to stay as wide as it is. Today 3, 40 and -1 all reach `logUserEvent`, and narrowing that to 3 or throwing on unknown values would lose events that are currently recorded. I put `case KIND_USER_EVENT` directly above `default` so that both labels share one body: the named kind is visible in the switch, and every unnamed value still lands there. The comment about the last label then needs to speak of the last branch, and the comment above the switch should describe named kinds and the rest instead of number ranges. The constructor example should use the constant too, since that is where a caller looks first.

Take `new FiveStringEvent("a", "b", "c", 1, "d", "e")`. At present `dispatch` enters `case 1`, copies the strings and calls `logDoctorListCallClick("a", "b", "c", "d", "e")`. With the new lines `KIND_DOCTOR_LIST_CALL_CLICK` is 1, so the same object matches that label and makes the same call, whether the caller wrote the number or the name. With -4 in place of 1, neither form finds a matching case, and both end in `logUserEvent("a", "b", "c", "d", "e")`.

A test should use a recording `AnalyticsHelper` and five distinct strings, so that a swapped argument shows up. It should dispatch one event per constant and check that exactly one method is called, with the strings in order; exactly one also catches a missing `break`. It should do the same with the literals 0 to 3, to pin the values that existing callers may pass, and finish with -1 and 4 to hold the fallback open at both ends.

@@ -4,6 +4,15 @@
  * Forwards a five-string analytics event to the helper method selected by {@code kind}.
  */
 public final class FiveStringEvent implements DefaultAnalyticsHelper.CallEventUtil {
+    /** Kind sent to logRequestCallBack. */
+    public static final int KIND_REQUEST_CALL_BACK = 0;
+    /** Kind sent to logDoctorListCallClick. */
+    public static final int KIND_DOCTOR_LIST_CALL_CLICK = 1;
+    /** Kind sent to logBannerClick. */
+    public static final int KIND_BANNER_CLICK = 2;
+    /** Kind sent to logUserEvent, as is any value without a constant of its own. */
+    public static final int KIND_USER_EVENT = 3;
+
     public final String first;
     public final String second;
     public final String third;
@@ -13,7 +22,8 @@
 
     /**
      * Kind sits between the third and fourth strings in this constructor. For example, new
-     * FiveStringEvent(a, b, c, 1, d, e) sends (a, b, c, d, e) to logDoctorListCallClick.
+     * FiveStringEvent(a, b, c, KIND_DOCTOR_LIST_CALL_CLICK, d, e) sends (a, b, c, d, e) to
+     * logDoctorListCallClick.
      */
     public FiveStringEvent(String first,
                            String second,
@@ -31,50 +41,24 @@
 
     @Override
     public void dispatch(AnalyticsHelper helper) {
-        String first;
-        String second;
-        String third;
-        // Only kinds 0 to 2 have their own helper method. Kind 3 and above, and negatives, go to
-        // logUserEvent.
+        // Each named kind goes to its own helper method. Any other value, negatives included,
+        // goes to logUserEvent.
         switch (this.kind) {
-            case 0: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                String fourth = this.fourth;
-                String fifth = this.fifth;
-                Object lock = DefaultAnalyticsHelper.lock;
+            case KIND_REQUEST_CALL_BACK: {
                 helper.logRequestCallBack(first, second, third, fourth, fifth);
                 break;
             }
-            case 1: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                String fourth = this.fourth;
-                String fifth = this.fifth;
-                Object lock = DefaultAnalyticsHelper.lock;
+            case KIND_DOCTOR_LIST_CALL_CLICK: {
                 helper.logDoctorListCallClick(first, second, third, fourth, fifth);
                 break;
             }
-            case 2: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                String fourth = this.fourth;
-                String fifth = this.fifth;
-                Object lock = DefaultAnalyticsHelper.lock;
+            case KIND_BANNER_CLICK: {
                 helper.logBannerClick(first, second, third, fourth, fifth);
                 break;
             }
-            // As the last label it needs no break to avoid falling through.
+            // As the last branch it needs no break to avoid falling through.
+            case KIND_USER_EVENT:
             default: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                String fourth = this.fourth;
-                String fifth = this.fifth;
-                Object lock = DefaultAnalyticsHelper.lock;
                 helper.logUserEvent(first, second, third, fourth, fifth);
             }
         }
